When the asset source reports a failed download, `AssetCacheUpdater.update()` gives up after that single try. It drops the progress entries and releases the pending keys, so one brief network problem leaves the engine without its font until something requests it again.

A reported failure should be tried again a small, bounded number of times, with a growing pause in between. Meanwhile the download should still count as pending and keep its progress entries, with progress starting over from zero on each new try. Cancelling the caller during a pause must end the update and clean up. Thrown exceptions should still end it without another try.

At present `update()` makes exactly one pass. It seeds progress for `engine`, `cloud.name` and `estimator`, starts the download, and on a reported failure the `onFailure` branch removes those three progress entries. The `finally` block then takes the same three keys out of `pendingKeys`. Nothing distinguishes a connection that drops for a moment from an asset that can never be fetched, so both end the update at the first failure. Whether some caller asks again later still has to be checked, but this method makes no second try of its own.

I want the retry inside this class, because it owns the pending keys for the duration of the work. A caller that simply invoked `update()` again would do so after `finally` has released the keys, which leaves a gap in which the download no longer counts as pending. Other code probably consults `pendingKeys` to avoid starting the same download twice, so the keys should stay held through the pauses. I therefore let `update()` own the loop and the release of the keys, and put a single download in a private function, `attemptDownload()`, that reports whether another try makes sense.

Only a failure delivered through `onFailure` is repeated. The `catch` block covers more than the transfer: an exception can also come out of the success handling, which ends by launching the index job. Repeating after such an exception could download an asset that has already arrived and run its success steps twice. So the `catch` block keeps removing the progress entries as it does now, and `attemptDownload()` returns true in that case, which ends the loop. It returns false only when `failed` has been set.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1_000L`, and the pause is the base delay multiplied by the number of the attempt that just failed. That gives 1 second and then 2 seconds. I do not filter by failure type, because nothing here says which errors the source reports. The price is that a permanent failure now takes up to 3 seconds of waiting, plus two more downloads, before `update()` returns. With a bound this small I find that acceptable.

Take a download where the progress entries have reached 0.6 when the source reports a failure, and where a second try would succeed. Today the three entries disappear at once, the pending keys are released and `update()` returns without the asset. With the new lines the entries stay at 0.6 for the 1 second pause, `addKeys` sets them back to 0 at the start of the second attempt, and the success branch then runs as usual. If all three attempts fail, `settled` is still false in `finally`, so the entries are removed there and the end state matches today's failure.

Cancellation needs care because the loop adds a suspension point. `delay` sits outside the `try` in `attemptDownload()`, so a cancellation during a pause is not swallowed by `catch (e: Exception)`. It leaves `update()` as a `CancellationException`, after `finally` has removed the progress entries and released the pending keys. If the source reports a cancelled transfer as a failure, `delay` throws straight away in the cancelled coroutine, so no further download starts. A cancellation thrown by the download itself still lands in the existing `catch`.

One side effect comes from doing the removal in `finally`. An `Error`, which `catch (e: Exception)` does not match, now also clears the progress entries on its way out, where before only the pending keys were released. I consider that an improvement, because stale entries would otherwise keep showing a download that has ended.

Tests should use a fake asset source and virtual time. They should pin down that one failure followed by a success leads to two downloads, that three failures stop at three downloads with no progress or pending keys left, and that both are still present during a pause. A thrown exception must lead to one download only, and cancelling during the first pause must clean up without a second one.

@@ -5,6 +5,7 @@
  */
 package com.evrimex.colors.oppo.engine
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -17,7 +18,34 @@
     private val estimator: String
 ) {
     suspend fun update() {
-        // Progress entries are dropped on failure; pending keys are always released.
+        var settled = false
+        // Progress entries and pending keys are kept between attempts, so the download still counts
+        // as running while a retry is waiting.
+        try {
+            var attempt = 1
+            settled = attemptDownload()
+            while (!settled && attempt < MAX_ATTEMPTS) {
+                // Cancelling the caller ends this wait and leaves through finally.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                settled = attemptDownload()
+            }
+        } finally {
+            // Not settled: the last attempt failed, or the update was cut short.
+            if (!settled) {
+                fontManager.downloadProgress.removeKeys(cloud.name, engine, estimator)
+            }
+            fontManager.pendingKeys.remove(engine)
+            fontManager.pendingKeys.remove(cloud.name)
+            fontManager.pendingKeys.remove(estimator)
+        }
+    }
+
+    // Returns false only when the source reports a failure, which is the one outcome worth
+    // repeating. An exception ends the update, because it can also come from the steps that follow
+    // a successful download.
+    private suspend fun attemptDownload(): Boolean {
+        var failed = false
         try {
             // All three keys start at 0, so observers see the download before the first progress
             // callback arrives.
@@ -41,15 +69,12 @@
                 // it.
                 fontManager.scope.launch { AssetIndexCoroutine(fontManager).execute() }
             }.onFailure {
-                fontManager.downloadProgress.removeKeys(cloud.name, engine, estimator)
+                failed = true
             }
         } catch (e: Exception) {
             fontManager.downloadProgress.removeKeys(cloud.name, engine, estimator)
-        } finally {
-            fontManager.pendingKeys.remove(engine)
-            fontManager.pendingKeys.remove(cloud.name)
-            fontManager.pendingKeys.remove(estimator)
         }
+        return !failed
     }
 
     private fun MutableStateFlow<Map<String, Float>>.addKeys(vararg keys: String) {
@@ -65,4 +90,12 @@
             map - keys.toSet()
         }
     }
+
+    private companion object {
+        // Downloads per update, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
